When a date round ends, the result panel offers a single reading, even if other frames of that round read different dates. If that reading is wrong, the user can only retake, although the right dates may already have been seen.

Let the user long-press a date in the panel to step through the round's other readings, most often seen first, wrapping around, with at most five in total. Whatever is on display must be what gets applied. With several readings, the hint should show the position, such as "(2/3)". Rounds with one reading must behave as today, and a new round starts clean.

The scanner already gathers more than it lets the user see. recordResult builds a key from the production date, the expiry date and the single-date flag, and counts how often each key turns up in voteCounts. Beside it, lastResults keeps the most recent ScanResult for each key. So when a round ends with two competing readings, both exist in memory, each with a count of how often it was seen.

showResult makes no use of that. It stores its result argument in currentResult, clears the deadline, vibrates, and fills the panel from that same argument. If a glare spot turned one digit of the expiry date into another in the frame that happened to win, the user sees the wrong date and has to scan again, even if the correct pair was counted more often.

The part that matters downstream is currentResult. ScannerClickListener reads activity.currentResult, and that is probably what the apply button hands back. Any way of choosing another reading therefore has to move currentResult together with the text on screen. Changing only the labels would be worse than the present state, because the user would confirm one date and deliver another.

One alternative is to have showResult silently replace its argument with the reading that has the most votes. I decide against it. The caller passes a specific result along with a reason for the hint, and overriding it would change which date appears in rounds that work well today. A person holding the package can judge better than a count of two against one. So the passed result stays first, and the counts only order the others behind it.

For the gesture I use a long press on the date lines. A tap on primaryDateView is already taken by a ScannerClickListener, and the comment in showResult says a single-date result carries a tap-to-switch label, so reusing the tap would clash. Both date views get the same listener, because a single-date result shows only the first line while a two-date result shows both, and the user will naturally press the line that looks wrong.

showResult then splits in two. What happens once per round stays there: locking, remembering the reason, resetting hintDeadline and the 120 ms vibration. What depends on the reading on display goes into displayReading: currentResult, productionMode, the two date texts, the panel visibility and the hint. Stepping calls only the second half, so the long vibration does not repeat with each press. productionMode has to be in that half because it is derived from the production date, and a value left over from the previous reading would put the wrong label on a single date.

collectReadings takes a copy of the readings when the result is shown instead of reading the maps on every press. Frames still in progress at that moment could probably add votes afterwards, and a list that reorders itself between two presses would make the position meaningless. The copy is made while holding resultLock, the same lock recordResult takes around its counting, so the key list and the counts cannot change halfway through the sort.

The shown result goes in first as the object that was passed, and its key is removed from the remaining keys so it does not appear twice. I cannot assume its key was ever voted for, since another recognition path may call showResult without going through recordResult. Removing an absent key does nothing, so that case works too. To compare keys reliably I move the key construction out of recordResult into voteKey. Two copies of that expression would sooner or later drift apart, and duplicates would then slip into the list. The string it builds is the same as before.

The rest are sorted by count, highest first. Equal counts are common in a short round, and a HashMap promises no useful order, so ties are broken by comparing the keys themselves. The list stops at MAX_READINGS, which is five including the one shown first. A blurry round could produce many one-off misreads, and stepping through a dozen of them would take longer than a retake. I do not restrict the list to keys that reach VOTE_THRESHOLD, because a correct reading seen once is still worth offering to someone who can check it.

Take a round where the pair P and E1 is counted once and P and E2 three times, and showResult receives the first with reason 0. At present the panel shows P and E1, the hint is the plain verify text, and currentResult stays on E1 however the dates are pressed. With the new code the panel opens on the same pair, the hint ends in "(1/2)", and a long press shows P and E2 with "(2/2)" while currentResult becomes that second result. Another long press wraps back to E1.

If only P and E1 was read, readings has one entry. The hint then gets no suffix and its text is exactly what it is today. showNextReading returns false in that case, so the view does not treat the long press as consumed and a slow press on primaryDateView still ends as an ordinary click when the finger lifts. When there is something to step to, it returns true, which keeps the tap action from firing on top of the step.

The reason argument needs a little care. A nonzero value is a string resource chosen for the result that was passed, so it could be misleading next to another reading. I keep it in shownReason and use it only at index 0; every other reading gets the default verify text. Wrapping back to the first reading brings its own hint back, which keeps the panel consistent with how it first appeared.

startScanning already clears currentResult and hides the panel, and its comment promises that every trace of the previous round goes. The new list belongs to that promise, so I clear readings and reset readingIndex there too. showResult also rebuilds the list on each call, which means a second call within a round starts again at the first reading. It still has to be checked that UpdateTask leaves a locked result alone, because a late call would discard the user's choice; resultLocked is probably the guard for that.

A test should pin down the order and the coupling. With counts of one, three and two, and the single-vote result shown first, the sequence should be that one, then three, then two, then back to the start, with currentResult matching the panel at every step. Further cases are a tie with a fixed order, six distinct keys giving "(1/5)", a single reading with an unchanged hint and an unconsumed long press, and a shown result that was never voted for. One more should mix a single-date reading with a two-date one, to check that the label follows the reading, and another should start a new round and find nothing left from the old one.

@@ -113,6 +113,12 @@
      */
     private static final int VOTE_THRESHOLD = 2;
 
+    /**
+     * Most readings of one round that the result panel steps through, counting the one shown
+     * first.
+     */
+    private static final int MAX_READINGS = 5;
+
     public CameraProvider cameraProvider;
     public CameraHolder2 camera;
     public BarcodeScanner scanSession;
@@ -178,6 +184,22 @@
      * Most recent ScanResult for each vote key; each vote overwrites the entry.
      */
     public final HashMap<String, ScanResult> lastResults = new HashMap<>();
+
+    /**
+     * Readings the result panel can step through: the result passed to showResult first, then the
+     * other readings of the round by falling vote count. Used on the UI thread only.
+     */
+    private final ArrayList<ScanResult> readings = new ArrayList<>();
+
+    /**
+     * Position in readings of the result on display.
+     */
+    private int readingIndex = 0;
+
+    /**
+     * Reason passed to showResult; it belongs to the first reading only.
+     */
+    private int shownReason = 0;
 
     public volatile boolean resultShown = false;
 
@@ -251,6 +273,11 @@
         findViewById(R.id.btn_ocr_retake).setOnClickListener(new ScannerClickListener(this, (byte) 4));
         findViewById(R.id.btn_ocr_apply).setOnClickListener(new ScannerClickListener(this, (byte) 5));
         primaryDateView.setOnClickListener(new ScannerClickListener(this, (byte) 6));
+        // The tap on the primary date is taken, so a long press on either date steps to the next
+        // reading of the round.
+        View.OnLongClickListener nextReading = v -> showNextReading();
+        primaryDateView.setOnLongClickListener(nextReading);
+        secondaryDateView.setOnLongClickListener(nextReading);
 
         ocrEngine = new OcrEngine();
         scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener(this, (byte) 0));
@@ -478,12 +505,48 @@
      */
     public final void showResult(ScanResult result, int reason) {
         resultLocked = true;
-        currentResult = result;
+        shownReason = reason;
 
         hintDeadline.set(0L);
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(VibrationEffect.createOneShot(120L, VibrationEffect.DEFAULT_AMPLITUDE));
         }
+
+        collectReadings(result);
+        displayReading(0);
+    }
+
+    /**
+     * Copies the readings of the round, so votes that arrive later do not reorder them while the
+     * user steps through. The given result comes first even if it was never voted for.
+     */
+    private void collectReadings(ScanResult result) {
+        readings.clear();
+        readings.add(result);
+        synchronized (resultLock) {
+            ArrayList<String> keys = new ArrayList<>(voteCounts.keySet());
+            keys.remove(voteKey(result));
+            // Equal counts fall back to the key, so the order does not depend on the map.
+            keys.sort((a, b) -> {
+                int byVotes = Integer.compare(voteCounts.get(b), voteCounts.get(a));
+                return byVotes != 0 ? byVotes : a.compareTo(b);
+            });
+            for (String key : keys) {
+                if (readings.size() >= MAX_READINGS) {
+                    break;
+                }
+                readings.add(lastResults.get(key));
+            }
+        }
+    }
+
+    /**
+     * Makes the reading at index the current result and fills the result panel from it.
+     */
+    private void displayReading(int index) {
+        ScanResult result = readings.get(index);
+        readingIndex = index;
+        currentResult = result;
 
         productionMode = !DateParser.isExpiryDate(result.productionDate);
         // A single-date result shows only productionDate with the tap-to-switch label, and an
@@ -510,8 +573,25 @@
         smartOcrButton.setVisibility(View.GONE);
         hmsFallbackButton.setVisibility(View.GONE);
         // A reason of 0 selects the default verify-result text; any other value is used as a
-        // string resource id.
-        hintView.setText(getString(reason != 0 ? reason : R.string.barcode_scan_verify_result));
+        // string resource id, but only for the reading it was given for.
+        String hint = getString(index == 0 && shownReason != 0
+                ? shownReason : R.string.barcode_scan_verify_result);
+        if (readings.size() > 1) {
+            hint += " (" + (index + 1) + "/" + readings.size() + ")";
+        }
+        hintView.setText(hint);
+    }
+
+    /**
+     * Steps to the next reading and wraps around at the end. Returns false when there is no other
+     * reading, so the long press is not consumed.
+     */
+    private boolean showNextReading() {
+        if (readings.size() < 2) {
+            return false;
+        }
+        displayReading((readingIndex + 1) % readings.size());
+        return true;
     }
 
     /**
@@ -538,6 +618,8 @@
         // candidates cannot win the new one. It also restarts the SCAN_TIMEOUT_MS deadline.
         resultLocked = false;
         currentResult = null;
+        readings.clear();
+        readingIndex = 0;
         ocrResultPanel.setVisibility(View.GONE);
         smartOcrButton.setVisibility(View.VISIBLE);
         hmsFallbackButton.setVisibility(View.VISIBLE);
@@ -612,13 +694,20 @@
         hintView.setText(getString(R.string.barcode_scan_date_not_recognized));
     }
 
+    /**
+     * Key under which voteCounts and lastResults file a result.
+     */
+    private static String voteKey(ScanResult result) {
+        return (result.productionDate == null ? "-" : result.productionDate) + '|'
+                + (result.expiryDate != null ? result.expiryDate : "-") + '|'
+                + result.singleDate;
+    }
+
     public final boolean recordResult(ScanResult result) {
         synchronized (resultLock) {
             // Example: no production date, expiry X, singleDate false gives the key "-|X|false".
             // The first call stores 1 and returns false, and the second stores 2 and returns true.
-            String key = (result.productionDate == null ? "-" : result.productionDate) + '|'
-                    + (result.expiryDate != null ? result.expiryDate : "-") + '|'
-                    + result.singleDate;
+            String key = voteKey(result);
             Integer votes = voteCounts.get(key);
             int count = votes != null ? votes + 1 : 1;
             voteCounts.put(key, count);
